The city input field can only be restarted by going through the untyped two-argument invoke. That path takes Object arguments and needs a boxed number that is then thrown away. Java code that holds this restart lambda, or a test that wants to check it, needs a plain, typed way to replay the captured call into a composer. It also needs a way to see which change flags that replay passes on.

Today the only way to run this restart lambda is the Function2 entry point. invoke casts its first Object to Composer and reads the second Object as a Number, then discards that value. It then calls CityScreenKt.CityInputField with the ten captured arguments, the composer and RecomposeScopeImplKt.updateChangedFlags(changed | 1). Compose itself is fine with that shape. A Java caller is not: it has to cast or box its way in and invent an integer that nobody reads. The flag word actually sent to CityInputField is computed inline, so nobody can inspect it without running the whole composable.

I want two typed members. The first is a replay(Composer) method that does the real work. invoke then only unwraps its arguments and delegates to it, so the Function2 contract Compose relies on is unchanged. The second is replayFlags(), which returns the value that replay passes as the change word: the stored flags with the force bit ORed in, run through updateChangedFlags. Keeping that computation in one method means replay and any test of it cannot drift apart. I considered letting the incoming changedValue feed into the flags. I rejected that because the existing comment states plainly that it is discarded, and changing which bits reach CityInputField would alter recomposition behaviour, not just make it easier to reach.

Nothing a caller passes today changes meaning. The constructor call in CityScreenKt, which hands in the flag word as n, still compiles and still builds the same object. invoke still casts and still reads changedValue.intValue(), so a wrong argument type fails with the same ClassCastException as before. The order of work inside the call is also preserved. Java evaluates arguments left to right, so replayFlags() runs as the last argument, which is where updateChangedFlags ran before. The comment about ORing in 1 moves with the call into replay. The note in invoke now only says that the incoming value is ignored and that replay supplies the flags.

Here is an example. If the field was captured with changed equal to 0, replayFlags() returns updateChangedFlags(1). That is exactly what invoke passed before, so a recompose forces CityInputField to run instead of skipping. If changed was 6, the word is updateChangedFlags(7) under both the old and the new code. Calling replay(composer) directly now produces the same CityInputField call as invoke(composer, 0) or invoke(composer, 42), because the second argument never mattered.

A test should pin a few things down. replayFlags() must always have the force bit set, whatever the stored changed value, and it must equal updateChangedFlags(changed | 1). Within a composition, replay(composer) and invoke(composer, anyNumber) must give the same recomposition of the field. invoke must still return Unit.INSTANCE.

@@ -51,15 +51,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured CityInputField call into the given composer. This does the same work as
+     * invoke, but without untyped arguments, so Java callers can restart the field directly.
+     *
+     * @param composer composer to recompose the field into
+     */
+    public final void replay(Composer composer) {
+        // ORing 1 into the flags sets the force bit, so CityInputField recomposes instead of
+        // skipping. updateChangedFlags converts the stored flags for reuse in a restarted call.
+        CityScreenKt.CityInputField(query, onQueryChange, focusRequester, toggleStateKey, placeholder, enabled, colors,
+                onSearch, speechAvailable, sizes, composer, replayFlags());
+    }
+
+    /**
+     * Returns the change-flag word that replay passes to CityInputField: the stored flags with the
+     * force bit set, converted by updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
-        // ORing 1 into the flags sets the force bit, so CityInputField recomposes instead of
-        // skipping. updateChangedFlags converts the stored flags for reuse in a restarted call.
-        // The incoming changedValue is read and then discarded.
-        CityScreenKt.CityInputField(query, onQueryChange, focusRequester, toggleStateKey, placeholder, enabled, colors,
-                onSearch, speechAvailable, sizes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // The incoming changedValue is read and then discarded; replay supplies the flags.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
